Photos picked from the gallery or taken with the camera are decoded at full resolution before being handed to the screen that asked for them. A modern phone photo can then occupy tens of megabytes as a Bitmap, which risks running out of memory on the upload screens. The gallery stream is also never closed. Both the gallery and camera paths should deliver an image whose longer side is capped at 2048 pixels. Smaller images should keep their full size. Undecodable content should still reach the listener as null, and every stream opened must be closed.

Right now both result paths in onActivityResult decode with no options. The gallery branch opens the picked URI through the content resolver and passes the stream straight to BitmapFactory.decodeStream. The camera branch calls BitmapFactory.decodeFile on imagePath, the temp file that createImageFile set up before the capture intent started. Neither call sets inSampleSize, so the decoder allocates a Bitmap for every pixel in the source. The default config is ARGB_8888, so a 4032 by 3024 photo becomes 4032 × 3024 × 4 = 48,771,072 bytes, roughly 46.5 MiB, before the listener sees it. The upload fragments and the dialog listener that implement ImageCallback only need an image of reasonable size to preview and send. Holding the full sensor resolution is pure risk.

There is a second, smaller fault in the same branch. The InputStream from openInputStream is never closed, neither on success nor when decoding throws. Each gallery pick leaks a descriptor to the content provider until the garbage collector finds it. I fix this at the same time, because a two-pass decode has to deal with streams carefully anyway.

The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set from those dimensions. I want one policy shared by both sources, so the size calculation lives in one static method. It takes a width and a height and returns the smallest power of two that brings both sides to MAX_IMAGE_DIMENSION or below. I set that constant to 2048 pixels. That is large enough for a readable proof-of-upload image and small enough to cut a typical camera photo by a factor of four in memory.

I keep the sample size a power of two on purpose. The decoder treats other values as hints and rounds them, so a power of two is the only way the chosen number actually matches the result. In the loop I divide with a ceiling, (width + sampleSize − 1) / sampleSize, not plain integer division. A side of 4097 pixels would otherwise look like 2048 at sample size 2 while the decoder could still produce 2049. With the ceiling, 4097 yields 2049, which fails the check and moves on to sample size 4, giving about 1025.

The loop needs a guard. When the header pass fails, on garbage bytes or a truncated file, the decoder leaves outWidth and outHeight at -1 or 0. Dividing those never exceeds the limit, so the loop would end at once, but I return 1 explicitly for any non-positive size so the intent is plain. The second pass then runs at sample size 1, decodeStream or decodeFile returns null as it does today, and the listener receives that null unchanged. The existing comment says undecodable data reaches the listener as null. I keep that promise and reword the comment so it names the new decode helper, not the raw decodeStream call.

For the camera path the two passes are easy: decodeFile can be called twice on the same path, once for bounds and once for pixels. The new file helper does that and nothing else. The camera branch keeps its imagePath null check and its dismiss call, and only swaps the decode call.

The gallery path is harder, because a stream cannot be rewound in general. I considered wrapping the stream in a BufferedInputStream and using mark and reset around the header pass. That depends on guessing a mark limit larger than the decoder's header read, and JPEGs with large EXIF blocks or embedded thumbnails can go past any small guess. If the guess is wrong, reset throws and the pick fails. Reading the whole stream into a byte array first would work, but it brings back a large allocation, the very thing I am trying to avoid. Opening the URI twice through the ContentResolver is the approach Android documents for content URIs, and gallery providers support it. So the URI helper fetches the resolver once, opens a stream for the header, closes it in a finally block, opens a fresh stream for the pixels, and closes that one in a finally block too.

Exceptions have to behave as before. openInputStream throws FileNotFoundException, and onActivityResult already catches that, prints the stack trace, skips the listener and dismisses the sheet. The URI helper declares FileNotFoundException and lets it propagate from either open, so the existing catch still covers the whole branch with no new handling. Closing can throw IOException, and that must not replace a successful decode or hide the real failure. A small closeQuietly helper swallows it with printStackTrace, matching how the file already reports errors. It also accepts null, because openInputStream can return null for a misbehaving provider. BitmapFactory.decodeStream returns null for a null stream, so that case again ends as a null delivered to the listener, as before.

The new helper uses ContentResolver as a local variable type, so I add android.content.ContentResolver to the imports. InputStream and IOException are still used by the helpers, so their imports stay. The class Javadoc currently says only that either path ends with one Bitmap sent to the listener. I add a sentence saying both paths subsample to the cap and smaller images stay at full size, since that is now part of the contract callers depend on.

I make the constant private. No caller needs to set it, and keeping it out of the public surface lets it change later without breaking anything. I leave the helpers public, following the rest of the class, where createImageFile, the fields and the callback are all public. The sample-size calculation is static, so a plain JVM test can call it without a fragment or a context.

A few worked cases. A 4032 by 3024 camera photo: at sample size 1, 4032 exceeds 2048; at 2 the sides are 2016 and 1512, both within the cap, so the listener gets roughly a 2016 by 1512 Bitmap of 2016 × 1512 × 4 = 12,192,768 bytes, about 11.6 MiB, instead of about 46.5 MiB. A 1080 by 1920 screenshot from the gallery: both sides are already within 2048, the sample size stays 1, and the listener gets exactly what it gets today. An 8000 by 6000 image needs sample size 4 and comes out at about 2000 by 1500. A file that is not an image produces a failed header, sample size 1, a null from the real decode, and a null delivered to the listener.

This is a behaviour change callers will notice, and it is the one the task asks for. Images larger than 2048 pixels on either side now arrive smaller, always by a power of two. Nothing else differs for them: the request codes, the RESULT_OK checks, the dismiss calls, the permission flow and the temp file created for the camera stay as they are. The listeners in the upload fragments and the dialog listener only receive a Bitmap, so none of them needs to change.

Tests should pin down the sample-size function at its boundaries. 2048 by 2048 gives 1. 2049 by 10 gives 2. 4097 by 10 gives 4 because of the ceiling division. 4032 by 3024 gives 2. Zero or -1 dimensions give 1. On a device or emulator, one instrumented check should decode a large JPEG from a file path and another from a content URI, and assert that both sides of the result are at most 2048. A third should feed non-image bytes through the URI path and confirm the listener gets null while the sheet still dismisses.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -30,11 +31,17 @@
 /**
  * Bottom sheet offering gallery or camera. Either path ends with one Bitmap sent to listener.
  * Request code 1 is gallery and 2 is camera.
+ * Both paths decode with a power-of-two sample size so that neither side of the delivered
+ * Bitmap exceeds MAX_IMAGE_DIMENSION; smaller images are decoded at full size.
  */
 public final class ImageUploadSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public ImageCallback listener;
     public String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     public String imagePath;
+
+    // Longest side, in pixels, of a Bitmap handed to the listener. Larger sources are
+    // subsampled while decoding so full-resolution photos are never held in memory.
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     // Callback that receives the selected image
     public interface ImageCallback {
@@ -72,13 +79,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             // Image selected from gallery
             if (data != null) {
-                // decodeStream returns null for data it cannot decode, and that null is passed to
-                // the listener unchanged.
+                // decodeSampledUri returns null for data it cannot decode, and that null is passed
+                // to the listener unchanged.
                 try {
-                    // Get the input stream from the image URI
-                    InputStream inputStream = getActivity().getContentResolver().openInputStream(data.getData());
-                    // Decode the input stream into a Bitmap
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // Decode the picked image at a bounded size; the streams it opens are closed
+                    Bitmap bitmap = decodeSampledUri(data.getData());
                     // Call the listener with the selected Bitmap
                     listener.onImageSelected(bitmap);
                 } catch (FileNotFoundException e) {
@@ -91,8 +96,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             // Image captured from camera
             if (imagePath != null) {
-                // Decode the image file into a Bitmap
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                // Decode the image file into a Bitmap at a bounded size
+                Bitmap bitmap = decodeSampledFile(imagePath);
                 // Call the listener with the captured Bitmap
                 listener.onImageSelected(bitmap);
             }
@@ -154,4 +159,72 @@
         return image;
     }
 
+    /**
+     * Decodes the file at path with a sample size chosen from its header, so the result fits
+     * within MAX_IMAGE_DIMENSION on both sides. Returns null if the file cannot be decoded.
+     */
+    public Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the content at uri in two passes: one stream for the header, a fresh stream for the
+     * pixels. Both streams are closed. Returns null if the content cannot be decoded.
+     */
+    public Bitmap decodeSampledUri(Uri uri) throws FileNotFoundException {
+        ContentResolver resolver = getActivity().getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream headerStream = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(headerStream, null, bounds);
+        } finally {
+            closeQuietly(headerStream);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream pixelStream = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            closeQuietly(pixelStream);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_DIMENSION or less. Unknown
+     * sizes (zero or negative, as left by a failed header decode) give 1.
+     */
+    public static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Round up so a side that would decode one pixel too large still triggers the next step
+        while ((width + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
